When the web view layout lacks one of the views this binding expects, binding still succeeds and simply leaves that field null. The failure shows up later and far away. For example, a screen that calls `loadUrl` on `webView` crashes with a bare NullPointerException that says nothing about which view was missing or why.

Binding should fail immediately instead. The error should name every missing view id in one go, so a broken or mismatched layout can be found from one message. When inflation is asked to attach to a parent, a layout that fails binding should not end up inside that parent.

`bind` casts the root to ConstraintLayout and passes eight `findViewById` results straight into the constructor. The comment above the call already admits the gap: an id absent from the hierarchy leaves its field null. Nothing in the binding reports that. The null stays in a public final field until some caller dereferences it. One caller is the movie calendar callback, which does `binding.webView.loadUrl(...)`. Another is the web fragment callbacks that the sentence handlers invoke on a `WebViewBinding`. Those callers probably assume every field is populated, because nothing else could produce one.

The cause is that lookup and validation are never separated. A layout variant without `R.id.progress`, or an id renamed in XML but not here, produces an object that looks valid. The resulting NullPointerException points at the caller's line, not at the layout.

I want every child to be treated as required and checked at bind time. Rather than throw on the first missing id, I collect all the missing ones and throw once. Whoever fixes the layout then sees the whole list instead of fixing views one at a time across several crashes.

The shape is a small generic helper. It calls `findViewById`, and when the result is null it appends the entry name from `view.getResources().getResourceEntryName(id)` to a shared StringBuilder, separated by commas. `bind` calls it once per field into typed locals, checks whether anything was collected, and throws IllegalStateException with the list. Otherwise it builds the binding exactly as before, with the same argument order. The generic return type mirrors how the existing code already relies on `findViewById` inferring its type from the parameter it feeds. Entry names such as `web_frame` are more readable than raw integers and match what the developer sees in XML.

I considered checking only the fields callers actually dereference, `webView` being the obvious one. But that would quietly encode today's callers into the binding, and the others, `title`, `toolbar` and `progress`, are just as likely to be touched by the fragment. An alternative is to keep nulls and document the fields as nullable, but that pushes the check into every caller.

`inflate` currently adds the freshly inflated root to `parent` before binding. With validation, a broken layout would be attached and then throw, leaving a half-built view in the hierarchy. So I bind first and attach afterwards. For a good layout the outcome is unchanged: the root is added when `attachToParent` is true, and the same binding comes back. The comment about `parent` needing to be non-null still holds and moves into the reworded comment. The class header also gains a line saying children are required. The ClassCastException for a non-ConstraintLayout root stays as it is.

Take two examples. For a layout containing all eight ids, today's code and the new code return a binding with identical non-null fields. For a layout missing `progress` and `title`, today's code returns a binding where those two fields are null, and the crash comes later at first use. With the new code, `bind` throws IllegalStateException with the message "Missing required views in WebViewBinding: progress, title". The order follows the check order: image, web_frame, web_content_frame, progress, content, toolbar, title, webView. If `inflate` was asked to attach, the parent's child count is unchanged.

One risk to check is whether any resource qualifier variant of `web_view` deliberately omits a view such as `image`. Binding that variant would now throw where it used to succeed. I believe the layout is probably uniform, but it needs checking before this lands. A test should bind a hierarchy built by hand with all eight ids and assert each field is the matching view. It should bind one missing two ids and assert both entry names appear, in check order, in a single exception. It should also inflate with attachToParent true on a broken layout and assert the parent stays empty.

@@ -1,6 +1,7 @@
 /*
  * Binds the web view screen's layout to final fields, either by inflating it or from an existing
- * view whose root is a ConstraintLayout.
+ * view whose root is a ConstraintLayout. Every bound child is required: binding fails, listing
+ * the ids of all missing children, rather than leaving a field null.
  */
 package app.viewbinding;
 
@@ -44,28 +45,53 @@
 
     /** Inflates web_view, the web page screen (WebFragment). */
     public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added by hand when attachToParent is true, so parent must be
-        // non-null in that case.
+        // Inflated detached, bound, and only then added by hand when attachToParent is true, so a
+        // layout missing a required view never reaches parent. parent must be non-null in that case.
         View root = inflater.inflate(R.layout.web_view, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WebViewBinding bind(View view) {
         // The cast throws ClassCastException if the root is not a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each child comes from findViewById with no presence check, so an id absent from the
-        // hierarchy leaves its field null.
-        return new WebViewBinding(root, view.findViewById(R.id.image), view.findViewById(R.id.web_frame),
-                view.findViewById(R.id.web_content_frame), view.findViewById(R.id.progress),
-                view.findViewById(R.id.content), view.findViewById(R.id.toolbar), view.findViewById(R.id.title),
-                view.findViewById(R.id.webView));
+        // Every child is required. All ids are looked up first so that one failure names every
+        // child absent from the hierarchy, not just the first.
+        StringBuilder missing = new StringBuilder();
+        ImageView image = findRequired(view, R.id.image, missing);
+        FrameLayout frame = findRequired(view, R.id.web_frame, missing);
+        FrameLayout contentFrame = findRequired(view, R.id.web_content_frame, missing);
+        ProgressBar progress = findRequired(view, R.id.progress, missing);
+        ConstraintLayout content = findRequired(view, R.id.content, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        TextView title = findRequired(view, R.id.title, missing);
+        BoxWebView webView = findRequired(view, R.id.webView, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required views in WebViewBinding: " + missing);
+        }
+        return new WebViewBinding(root, image, frame, contentFrame, progress, content, toolbar, title, webView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up id under view. When it is absent, appends its entry name to missing (comma
+     * separated) and returns null; bind throws once every child has been looked up.
+     */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
